The search results list can grow to many pages, but the back-to-top button is hidden every time the results are reset and nothing shows it again, so a user deep in the list has to swipe all the way back. The button should appear once the first five results have scrolled off the top, and disappear again near the top or when a new search resets the list.

clearData sets btnBackTop to GONE, then resets pageNum to 1 and empties goodsList. That is right for a fresh result set, but it is only half of a show/hide pair: I know of no counterpart that makes the button VISIBLE afterwards. The only scroll listener registered in initViews is mOnScrollListener, which by its name and its place beside the loading footer is there for paging. So after the first reset the button stays gone, however far the user scrolls.

The button's visibility should follow the scroll position, so I want a small method, updateBackTopButton, that reads the first visible row and sets VISIBLE or GONE from it. A second listener, registered right after mOnScrollListener, calls it from onScrolled. I considered putting this into mOnScrollListener, but its base class probably does its own work in onScrolled to detect the end of the list, and mixing button state into paging risks disturbing that. RecyclerView accepts several listeners, so a separate one leaves paging alone. Showing the button when page 2 arrives would also be simple, but it would tie the button to loading rather than to where the user is, and it would stay up after scrolling back by hand.

The threshold is BACK_TOP_MIN_POSITION, 5, compared with findFirstVisibleItemPosition, which is zero-based and counts a row that is still partly on screen. Take a user whose first visible row is position 12 after a reset: today the button is still GONE, while with the new method 12 >= 5 makes it VISIBLE. If the user drags back until position 4 peeks in at the top, 4 >= 5 is false and the button goes away; today nothing happens in either case. A short list that never gets position 5 to the top never shows the button, which is fine because there is little to scroll back over.

Resets need care. clearData still hides the button at once, so it does not linger over an emptied list. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a programmatic jump to the top updates the button without extra code. With no rows laid out, the position is NO_POSITION, which is -1 and falls on the hidden side. Repeated calls during a fling are cheap, since setting a visibility the view already has changes nothing. The cast to LinearLayoutManager relies on the list using that manager, which is probably so for this vertical list but should be checked in initViews. RecyclerView.OnScrollListener is nested in a class already in use here, so it brings no new import.

A UI test should load enough rows to scroll, then check that the button is hidden with position 4 first, visible with position 5 first, and hidden again after returning to position 0. It should also call clearData while the button is showing and expect GONE straight away, and confirm that the next page still loads at the end of the list with both listeners attached.

@@ -145,6 +145,13 @@
         LoadingFooter mFooterView = new LoadingFooter(this);
         RecyclerViewUtils.setFooterView(recyclerView,mFooterView);
         recyclerView.addOnScrollListener(mOnScrollListener);
+        // Kept apart from mOnScrollListener, so the button does not interfere with paging.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackTopButton();
+            }
+        });
         // Initial load; pageNum is still 1 here, so the callback replaces rather than appends.
         queryStores();
     }
@@ -303,10 +310,31 @@
      * onActivityResult for a new search.
      */
     public void clearData(){
+        // updateBackTopButton shows it again once the new results are scrolled down.
         btnBackTop.setVisibility(View.GONE);
         pageNum = 1;
         goodsList.clear();
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based position the first visible row must reach before the back-to-top button is
+     * shown.
+     */
+    private static final int BACK_TOP_MIN_POSITION = 5;
+
+    /**
+     * Shows the back-to-top button while the list is scrolled down and hides it near the top. An
+     * empty list reports NO_POSITION (-1), which also hides the button.
+     */
+    private void updateBackTopButton(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= BACK_TOP_MIN_POSITION) {
+            btnBackTop.setVisibility(View.VISIBLE);
+        } else {
+            btnBackTop.setVisibility(View.GONE);
+        }
     }
 
 
